The JNLP URL dialog answers Enter through its default OK button, but pressing Escape does nothing, so a keyboard user has to reach for the mouse or the window's close box to back out. Escape should cancel the dialog the same way the Cancel button does.

Today the builder makes OK the root pane's default button, so Enter submits whenever OK is enabled. Cancel is wired only to its own button through a JnlpCancelListener. The window-closing path also cancels, by setting the cancelled flag and calling submit(). No key binding on the dialog maps Escape to any of this. A user typing a URL therefore cannot dismiss the modal dialog from the keyboard, which is awkward next to the Enter shortcut.

The cleanest fix reuses the listener that Cancel already uses instead of writing a new action. JnlpCancelListener sets owner.owner.cancelled to true and calls submit(), so binding Escape to that same instance gives the same result as clicking Cancel, and the cancel logic stays in one place. I register it on the dialog's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way the binding fires whichever child has focus: the URL field, the check box or either button. An InputMap/ActionMap pair would need a wrapping AbstractAction that only forwards to the listener. The older call takes the ActionListener as it is. The change needs imports for KeyEvent, JComponent and KeyStroke.

For example, the user has typed half a URL and presses Escape. Under the present lines nothing happens and the modal dialog keeps blocking the show task. Under the new lines the cancelled flag becomes true and submit() runs, exactly as if Cancel had been clicked. Enter behaviour is untouched: with a valid URL, OK is still the default button and Enter still submits with cancelled false. Escape does not depend on OK being enabled, so it works even while the URL is invalid, which is what a cancel should do. A JTextField does not consume Escape by default, so the window-level binding should reach it with the field focused.

A test should show the dialog, focus the URL field, dispatch an Escape key press, and check two things: cancelled is true and the dialog is hidden. It should also check that Enter with a valid URL still leaves cancelled false.

@@ -6,16 +6,20 @@
  */
 package com.velveren.jumpstart.gui;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class JnlpUrlDialogBuilder implements Runnable {
 
@@ -78,7 +82,13 @@
         owner.okButton.addActionListener(new JnlpOkListener(this));
         JButton cancelButton = new JButton("Cancel");
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cross.png")));
-        cancelButton.addActionListener(new JnlpCancelListener(this));
+        JnlpCancelListener cancelListener = new JnlpCancelListener(this);
+        cancelButton.addActionListener(cancelListener);
+        // Escape cancels from anywhere in the dialog, mirroring the Cancel button, so the
+        // dialog can be dismissed from the keyboard just as Enter submits it.
+        owner.dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel4.add(Box.createGlue());
         panel4.add(owner.okButton);
         panel4.add(cancelButton);
